MonitoredConfigurable keeps a monitor of its own, but a subclass has no way to fill it, so the built-in getMonitor always answers null and each subclass with a monitor has to store one itself and override getMonitor. Let a subclass hand its monitor over to the base class, built only when monitoring starts or a state is first checked. An enabled setting given before that must reach the monitor once it exists, rather than being lost. Stopping or leaving a state must never build one. Subclasses that override getMonitor, or have no monitor, must get the same results as today.

The base class declares a private field, monitor, and getMonitor returns it. The field has no initialiser, and being private it is out of reach for any subclass. So the default getMonitor gives null, and startMonitor, stopMonitor and the state calls all take their null branch. The only way to get a working monitor is to override getMonitor, which makes the field dead weight and pushes storage and timing of construction onto each subclass.

The obvious repair is a constructor parameter, but it does not fit. MonitorBase takes the MonitoredConfigurable it serves as a constructor argument, and so does SensorEventMonitor. A subclass would have to pass this into super before this exists. A setter would compile, yet it leaves each subclass to decide when to call it, and a forgotten call looks just like having no monitor. A protected method that returns a new monitor avoids both: by the time the base class calls it, the configurable is normally fully constructed. I call it createOwnedMonitor and let it return null by default, so a subclass that says nothing still has no monitor.

Next is when to call it. Building inside getMonitor is tempting because every operation would pick it up, but then setEnabled(false) or stopMonitor on something never started would construct a monitor merely to switch it off. I prefer to leave getMonitor as a plain read and add a private obtainMonitor, used only by startMonitor and isTriggered. Those are the two calls that need a live monitor. stopMonitor and onTriggered keep reading getMonitor, since a monitor that was never built has nothing to halt and no state to leave.

Late construction creates one new obligation. Today setEnabled returns at once when the monitor is null and the value is gone. That does no harm while null means there will never be a monitor, but it becomes wrong once null can also mean not yet. So setEnabled stores the value in pendingEnabled when it finds no monitor, and obtainMonitor passes it on before publishing the new instance. I make it a boxed Boolean so that null says nobody has expressed a wish, in which case the new monitor keeps whatever default it has.

Take a subclass that does not override getMonitor and receives setEnabled(false) followed by startMonitor(service). Under the present lines the first call does nothing and the second returns null. Under the new lines, if the subclass supplies a monitor, pendingEnabled becomes false, startMonitor builds the monitor, calls setEnabled(false) on it, then refresh(service), and returns Unit.INSTANCE. If stopMonitor(service) comes first instead, the result is null both before and after the change, and createOwnedMonitor is not called.

Existing subclasses matter most here. obtainMonitor asks getMonitor first and returns any non-null answer straight away, so an override still wins and createOwnedMonitor is never consulted. A subclass with neither gets null from both, and startMonitor and isTriggered return null as they do now. Mixing the two routes would be confusing: if an override returned null while createOwnedMonitor supplied something, stopMonitor would never find that monitor. The comment on createOwnedMonitor therefore says to use one route or the other.

I don't know that the service makes all these calls on one thread, and a state check could probably overlap with a start. Two overlapping calls could then build two monitors, one of which nobody would halt. Making obtainMonitor synchronized closes that, and setEnabled takes the same lock while it looks for the monitor and stores the pending value, so a setting cannot slip between construction and publication. The forwarding call in setEnabled stays outside the lock. The field becomes volatile because getMonitor reads it without locking.

Two comments need attention as well. The one on the field says it is reached only through getMonitor, which stops being true once obtainMonitor assigns it. The header says the operations do nothing without a monitor, which no longer covers a remembered setting. The remarks about null in startMonitor and isTriggered still hold, because after obtainMonitor a null really does mean that there is no monitor to be had.

Tests should use a small subclass that counts calls to createOwnedMonitor. Two starts give one construction and two refreshes; a check without a prior start builds the monitor too; stopMonitor and onTriggered beforehand return null with the count at zero. With setEnabled(true) and then setEnabled(false) before the start, the monitor should see only false. A second subclass that overrides getMonitor should show that its own instance is used and createOwnedMonitor is left alone.

@@ -1,6 +1,8 @@
 /*
- * Ties a configurable to an optional monitor, read through getMonitor. Each operation returns null
- * without doing anything when there is no monitor, and otherwise forwards to it: refresh to start,
+ * Ties a configurable to an optional monitor, read through getMonitor. A subclass either overrides
+ * getMonitor or supplies a monitor through createOwnedMonitor, which is called on the first start or
+ * state check. Until then setEnabled is remembered, and stopping or leaving a state does nothing.
+ * Each operation returns null when there is no monitor, and otherwise forwards to it: refresh to start,
  * halt to stop, and the state calls with an input rebuilt from the host's arguments by getInput,
  * using the service as the context.
  */
@@ -27,22 +29,51 @@
 
     abstract public Level getTaskerConfig();
     public final void setEnabled(boolean enabled) {
-        TMonitor monitor = getMonitor();
+        TMonitor monitor;
+        synchronized (this) {
+            monitor = getMonitor();
+            // Kept for a monitor that is yet to be built; the last value wins.
+            if (monitor==null) pendingEnabled = enabled;
+        }
         if (monitor==null) return;
         monitor.setEnabled(enabled);
     }
 
     /**
-     * Reached only through getMonitor, so an override of getMonitor bypasses this field.
+     * Set by obtainMonitor and read through getMonitor, so an override of getMonitor bypasses it.
      */
-    private TMonitor monitor;
+    private volatile TMonitor monitor;
+
+    /**
+     * The enabled setting received while there was no monitor, or null if there was none.
+     */
+    private Boolean pendingEnabled;
 
     public TMonitor getMonitor() {
         return monitor;
     }
 
+    /**
+     * Builds the monitor this class is to keep, or returns null if there is none. Use either this
+     * or an override of getMonitor, not both.
+     */
+    protected TMonitor createOwnedMonitor() {
+        return null;
+    }
+
+    private synchronized TMonitor obtainMonitor() {
+        TMonitor current = getMonitor();
+        if (current!=null) return current;
+        TMonitor created = createOwnedMonitor();
+        if (created==null) return null;
+        if (pendingEnabled!=null) created.setEnabled(pendingEnabled);
+        pendingEnabled = null;
+        monitor = created;
+        return created;
+    }
+
     public final Unit startMonitor(MonitorService service) {
-        TMonitor monitor = getMonitor();
+        TMonitor monitor = obtainMonitor();
         // Null, rather than Unit, tells the caller there was no monitor to refresh.
         if (monitor==null) return null;
         monitor.refresh(service);
@@ -50,6 +81,7 @@
     }
 
     public final Unit stopMonitor(MonitorService service) {
+        // Does not build a monitor: one that was never built has nothing to halt.
         TMonitor monitor = getMonitor();
         if (monitor==null) return null;
         monitor.halt(service);
@@ -57,7 +89,7 @@
     }
 
     public final Boolean isTriggered(MonitorService service, TaskerProfile profile, THasArguments taskerContext) {
-        TMonitor monitor = getMonitor();
+        TMonitor monitor = obtainMonitor();
         // Null means no monitor, as distinct from a monitor reporting false.
         if (monitor==null) return null;
         // A fresh input is built from the host's arguments on every check.
@@ -65,6 +97,7 @@
     }
 
     public final Unit onTriggered(MonitorService service, TaskerProfile profile, THasArguments taskerContext) {
+        // Does not build a monitor: one that was never built has no state to leave.
         TMonitor monitor = getMonitor();
         if (monitor==null) return null;
         // Gets its own freshly built input, not the one used in isTriggered.
